Argument checks in the CFML validator can run against the wrong function. A closure passed to `isNull`, or to a tag written as a function, is checked against the signature of whichever built-in call came earlier, or fails with a null pointer error if there was none. When a function's lookup or existence check fails and the collector keeps going, its arguments are still checked. Arguments should only ever be checked against the established signature of their own call, and otherwise be left unchecked. Valid templates must not be rejected because of an unrelated earlier call.

The validator works in two steps that talk through fields. The visit of a runtime call records `_funcName` and, a little later, `_funcValidator`; the visit of the argument list then uses both. The weakness is that the two fields are not written together. `_funcName` is set as soon as the call is known to be a non-variadic builtin, while `_funcValidator` changes only when `FunctionValidator.create` returns. Between those points there is a way out, and whatever validator an earlier call left behind survives it.

That way out is the early return for names that `TagsAsFunctions` recognises and for `isNull`. After it, `_funcName` says `isNull` while `_funcValidator` still describes some other function, or is null because `newPage` has just cleared it. The comment above that return says the argument pass skips these calls as well, and for ordinary values it does.

For closures it does not. The branch for an `ASTcffunction` child calls `_funcValidator.checkArgument` with no condition at all, whereas the branch for plain values first compares names, tests the validator for null and excludes the tag functions and `isNull`. So the guard exists, but only on one of two paths that depend on the same state.

Take `isNull(function(){})` as the first builtin call on a page. Under the present lines `_funcValidator` is null, so the closure branch dereferences null. Its catch clause handles only `CFMLValidationException`, so a `NullPointerException` escapes the visitor without line numbers. Under the new lines the argument list sees that no signature is established, and the loop moves on without a report.

Now put the same call after some ordinary two-argument builtin. Today the closure becomes `checkArgument(1, 1, closure_clazz)` on that earlier function's validator. Whether it passes depends on a function that has nothing to do with `isNull`, and a rejection would be reported at the lines of the `isNull` argument list. With the change the previous validator is gone by the time the `isNull` argument list is reached, so the earlier call has no influence.

There is a second form of the same fault in the lookup itself. If `create` throws, `_funcName` already holds the new name and `_funcValidator` still holds the old validator, so the name comparison in the value branch passes and a literal is checked against a foreign signature. If `create` succeeds but `checkFuncExists` fails, the validator is already stored, and the arguments are checked against a function that was just found not to exist. Both matter only when the collector gathers results, since the default one throws the first problem and stops there.

I want one rule to cover all of this: `_funcValidator` is non-null only when it belongs to the function named in `_funcName` and that function exists. To get there I clear both fields before recording the new name, hold the created validator in a local variable, and assign the field only after `checkFuncExists` has returned. The assignment comes before the argument count is compared, so a known function called with the wrong number of arguments still has its values checked as it does now.

The clearing belongs after the return for variadic and non-builtin calls, not at the top of the method. Today those calls leave the fields alone, and if the walk ever visits such a call between another call and its argument list, clearing on entry would lose a legitimate check. Their own argument lists return early anyway, so nothing reads the fields on their behalf.

On the argument side I move the existing condition into one helper, evaluated once before the loop, and apply it to closures and values alike. The smallest fix would be to copy the long condition into the closure branch, but two copies that can drift apart are exactly how this arose. I drop only the test for `isNew`, because the method has already returned for such calls. I keep the name comparison, because it protects a list whose own call is not the last one recorded.

I also consider creating a fresh validator inside the argument visit, which would remove the shared fields from the picture. That repeats the lookup for every list, and a failing lookup could then be reported twice. It would also leave the protected `_funcValidator` field with no clear purpose, and a subclass probably may read it. Keeping the fields and making them honest is the more conservative choice.

The explicit exclusion of tag functions and `isNull` becomes partly redundant once the validator is cleared, yet I leave it in the helper. The list passes a lower-cased name to `isTagAsFunction`, while the call visit passes the name as written, and whether that lookup ignores case still has to be checked. Keeping the test costs nothing and preserves the present result for values. `_invokeElvisUDF` stays excluded too, and that exclusion now holds for closures as well.

The skip has to sit after the test for tag-style arguments inside the loop, not in front of the loop. A named argument throws `FunctionInvalidParamterExceptionVaradic` directly, and that must still happen when no signature is known. The order of reports also stays the same, because arguments are still handled one after another. When there is no signature, values are no longer evaluated at all; any exception from that evaluation was swallowed and the result unused, so I expect no visible difference.

With the guard lifted out, the two kinds of check are short enough to live in small private methods. Each keeps its own catch, which attaches the list's line numbers before handing the problem to the collector. Only the evaluation is covered by the broad catch of `Exception`, so a validation failure can never be mistaken for a value that is unknown at compile time. The file's opening comment changes too, since it promises a check against the call visited just before.

A test should pin down `isNull` with a closure as the first call on a page and again after an ordinary builtin that rejects closures, expecting no report in either case. With a gathering collector, an unknown builtin with a literal argument should yield its lookup problem and nothing about the argument. A known function with a bad literal, and one given a closure where its signature forbids it, should still each be reported at their own lines. Finally, a named argument to a tag function should still throw.

@@ -2,8 +2,9 @@
  * Checks a parsed template against tag and built-in function rules while a tree visitor walks it.
  * A start node clears the per-page state, and each tag is checked for being unsupported and then
  * by its tag-library validator. Each runtime call is checked for being unsupported, for existing
- * and for its argument count. Each argument list is then checked value by value against the
- * signature of the call visited just before it. Problems go to a collector, which by default is
+ * and for its argument count. Each argument list is then checked value by value, closures
+ * included, against the signature of its own call, and its values are left unchecked when no
+ * signature was established for that call. Problems go to a collector, which by default is
  * this object and throws the first one, so validation stops at the first error unless another
  * collector is passed in.
  */
@@ -33,6 +34,10 @@
 
 	protected CFMLTagValidator _tagValidator;
 
+	/**
+	 * Validator for the function named in _funcName. It is null unless that function was looked up
+	 * and found to exist, so it never describes an earlier call.
+	 */
 	protected FunctionValidator _funcValidator;
 
 	protected String _tagName;
@@ -144,8 +149,11 @@
 			return;
 
 		// _funcName and _funcValidator are left for visit(ASTfuncparams) on this call's argument
-		// list, so that list must be visited after this node. Variadic and non-builtin calls
-		// return before this line and leave the previous values in place.
+		// list, so that list must be visited after this node. The validator of the previous call
+		// is dropped first, because the checks below may end before this call gets its own.
+		// Variadic and non-builtin calls return before this line and leave the previous values in
+		// place; their own argument lists are never checked.
+		clearFunction();
 		_funcName = funcName;
 
 		int argCount = func.getParameters().getParamCount();
@@ -157,10 +165,14 @@
 				return;
 
 			// Get function validator instance
-			_funcValidator = FunctionValidator.create(funcName);
+			FunctionValidator validator = FunctionValidator.create(funcName);
 
 			// Check if the function exists
-			_funcValidator.checkFuncExists();
+			validator.checkFuncExists();
+
+			// Only now is there a signature for the argument pass to use. It is published before
+			// the count check, so a wrong count does not hide problems with the values.
+			_funcValidator = validator;
 
 			// Check if the number of the arguments matches the right
 			// function signature.
@@ -185,10 +197,9 @@
 		if (functionNode == null || !functionNode.isBuiltin() || functionNode.isVaradic() || functionNode.isNew())
 			return;
 
-		String value;
-		ExprNode simple;
 		int paramCount = param.getParamCount();
 		String funcName = param.getFunctionName().toLowerCase();
+		boolean signatureKnown = hasSignatureFor(funcName);
 		// These three builtins throw directly and bypass the collector, so they stop validation
 		// even when the collector only gathers results.
 		if (funcName.equals("throw") || funcName.equals("writedump") || funcName.equals("writelog"))
@@ -199,40 +210,64 @@
 				throw new FunctionInvalidParamterExceptionVaradic(funcName);
 			}
 
+			// Without a signature of its own the call has nothing to compare this argument with.
+			// The loop goes on, since a later tag-style argument must still be rejected.
+			if (!signatureKnown) {
+				continue;
+			}
+
 			if (param.jjtGetChild(i) instanceof ASTcffunction) {
-				try {
-					// A closure literal is checked against the Closure type at its 1-based
-					// position. For example, the second argument of a two-argument call becomes
-					// checkArgument(2, 2, Closure).
-					_funcValidator.checkArgument(paramCount, i + 1, closure_clazz);
-				} catch (CFMLValidationException ex) {
-					ex.setLineNumbers(param);
-					_collector.collectValidationResult(ex);
-				}
+				checkClosureArgument(param, paramCount, i + 1);
 			} else {
-				simple = (ExprNode) param.jjtGetChild(i);
-				try {
-					// Only arguments that evaluate to a string at compile time are checked.
-					value = EvaluateEngine._String(simple);
-				} catch (Exception ex) {
-					// skip arguments that can't be evaluated at compile time
-					continue;
-				}
-
-				try {
-					// The value check runs only when the validator was set up for this same
-					// function by the preceding call visit.
-					if (funcName.equalsIgnoreCase(_funcName) && _funcValidator != null && !param.getFunctionName().equalsIgnoreCase("_invokeElvisUDF")
-							&& !param.getFunction().isNew() && !TagsAsFunctions.isTagAsFunction(funcName) && !funcName.equalsIgnoreCase("isNull")) {
-						_funcValidator.checkArgument(paramCount, i + 1, value);
-					}
-
-				} catch (CFMLValidationException ex) {
-					ex.setLineNumbers(param);
-					_collector.collectValidationResult(ex);
-				}
+				checkValueArgument(param, paramCount, i + 1, (ExprNode) param.jjtGetChild(i));
 			}
-
+		}
+	}
+
+	/**
+	 * Returns true only when _funcValidator was set up for this same function by the preceding
+	 * call visit. Closures and plain values both depend on this.
+	 */
+	private boolean hasSignatureFor(String funcName) {
+		if (_funcValidator == null || !funcName.equalsIgnoreCase(_funcName)) {
+			return false;
+		}
+
+		return !funcName.equalsIgnoreCase("_invokeElvisUDF") && !funcName.equalsIgnoreCase("isNull")
+				&& !TagsAsFunctions.isTagAsFunction(funcName);
+	}
+
+	/**
+	 * Checks a closure literal against the Closure type at its 1-based position. For example, the
+	 * second argument of a two-argument call becomes checkArgument(2, 2, Closure).
+	 */
+	private void checkClosureArgument(ASTfuncparams param, int paramCount, int position) {
+		try {
+			_funcValidator.checkArgument(paramCount, position, closure_clazz);
+		} catch (CFMLValidationException ex) {
+			ex.setLineNumbers(param);
+			_collector.collectValidationResult(ex);
+		}
+	}
+
+	/**
+	 * Checks an argument at its 1-based position, provided that it evaluates to a string at
+	 * compile time.
+	 */
+	private void checkValueArgument(ASTfuncparams param, int paramCount, int position, ExprNode simple) {
+		String value;
+		try {
+			value = EvaluateEngine._String(simple);
+		} catch (Exception ex) {
+			// skip arguments that can't be evaluated at compile time
+			return;
+		}
+
+		try {
+			_funcValidator.checkArgument(paramCount, position, value);
+		} catch (CFMLValidationException ex) {
+			ex.setLineNumbers(param);
+			_collector.collectValidationResult(ex);
 		}
 	}
 
@@ -243,6 +278,14 @@
 	private void newPage() {
 		_tagNode = null;
 		_tagName = null;
+		clearFunction();
+	}
+
+	/**
+	 * Forgets the last function call. The name and the validator are always dropped together, so
+	 * that one is never paired with the other from a different call.
+	 */
+	private void clearFunction() {
 		_funcValidator = null;
 		_funcName = null;
 	}
